When a WeChat payment fails, the app learns almost nothing about why. Apart from a user cancel, every failure (request not sent, authorisation denied, WeChat too old, generic error) is reported as the same generic error code with the same "支付失败" text, and any explanation WeChat supplies in its response is thrown away. Screens listening for the payment result therefore cannot tell the user what went wrong or suggest a fix such as updating WeChat. Failures should carry the actual documented error code and a reason specific to it, including WeChat's own message when it provides one. Success and cancel must behave as they do now.

Today `onResp` logs the response and checks that it is a payment response. It then runs a switch on `resp.errCode` with three outcomes. `ERR_OK` posts a success result. `ERR_USER_CANCEL` posts a failure with code `ERR_USER_CANCEL` and the text "支付取消". Everything else, which means `ERR_SENT_FAILED`, `ERR_COMM` and the `default` branch, posts a failure with code `ERR_COMM` and the text "支付失败". The only place `resp.errStr` is used is the log line. It never reaches the listeners.

So the listeners keyed on `ZF_wxpay` get a two-way split for failures, cancel versus "something else", and the something else has no detail at all. The SDK documents more codes than that. `ERR_AUTH_DENIED` and `ERR_UNSUPPORT` fall into `default` without being named. `ERR_SENT_FAILED` is named but is deliberately folded into `ERR_COMM`. A user whose WeChat is too old to pay sees the same message as one whose network dropped. That is the gap I want to close, and closing it is about this activity's single job: turning a WeChat payment response into an event the rest of the app can act on.

I am leaving the success path alone. `goSuccessPage` still posts `ERR_OK` with a null message, and the documented contract stays true: listeners tell success apart by `ERR_OK`. The cancel path also stays as it is, code `ERR_USER_CANCEL` and exactly "支付取消", because a cancel is the user's own choice. Appending WeChat text to it would only add noise. The `finish()` after a payment response and the comment saying non-payment responses leave the activity open are both unchanged too.

For failures I split the job in two. One helper decides which code to report and another builds the reason. The code rule is simple. If the SDK documents the code as a payment failure (`ERR_USER_CANCEL`, `ERR_SENT_FAILED`, `ERR_AUTH_DENIED`, `ERR_UNSUPPORT`, `ERR_COMM`), it is passed through unchanged. Anything else is still reported as `ERR_COMM`, as the current `default` does. I keep that fallback on purpose. A newer WeChat client might send a code this SDK version has no constant for, and listeners written against the known set are probably not ready for an arbitrary negative number. Folding unknowns into `ERR_COMM` keeps the guarantee they have today.

The reason text maps each documented failure to its own wording. `ERR_SENT_FAILED` becomes "支付请求发送失败", `ERR_AUTH_DENIED` becomes "微信授权被拒绝" and `ERR_UNSUPPORT` becomes "当前微信版本不支持支付". `ERR_COMM` and unknown codes keep "支付失败". If WeChat put something in `errStr`, I append it after a full-width colon, so the generic text can still carry the client's own explanation. An empty or null `errStr` leaves the base reason untouched. I use `TextUtils.isEmpty` for that check because it covers both null and empty in one call and is the platform's usual idiom. It needs an `android.text.TextUtils` import.

The code itself suggests a smaller alternative: keep the switch in `onResp` and just add more cases, each calling `goFailPage` with its own literal. That would repeat `goFailPage(..., ...)` five times and mix the code-mapping rule with the text rule. The errStr suffix would then have to be stitched into every branch. With two small static helpers, `onResp` shrinks to a plain success/failure branch, and each rule sits in one place where a test can reach it. I also considered passing `resp.errCode` through unconditionally. I rejected that for the unknown-code reason above.

Two examples. A response with `errCode` `ERR_SENT_FAILED` and a null `errStr` currently posts code `ERR_COMM` with "支付失败". With the new lines it posts code `ERR_SENT_FAILED` with "支付请求发送失败". A response with `errCode` `ERR_AUTH_DENIED` and `errStr` "denied" currently goes through `default` and also posts `ERR_COMM` with "支付失败". With the new lines it posts `ERR_AUTH_DENIED` with "微信授权被拒绝：denied". A response with an unrecognised code and a null `errStr` gives `ERR_COMM` and "支付失败" both before and after.

Callers will notice two differences, and the task asks for both. First, `ERR_SENT_FAILED`, `ERR_AUTH_DENIED` and `ERR_UNSUPPORT` now arrive with their own codes instead of `ERR_COMM`. A listener that checks for exactly `ERR_COMM` to mean "failed" would miss them. That should be checked, but the documented contract keys success on `ERR_OK`, so "not `ERR_OK`" remains the correct failure test. Second, `ERR_COMM` and unknown codes can now carry an `errStr` suffix on "支付失败" when WeChat provides one.

Comments need to follow. The class doc says the activity posts the payment result, and it should now mention that failures carry their cause. The doc on `goSuccessPage` describes the success contract, and I extend it with one line saying where failure codes and reasons come from. The comment inside the old `default` branch, which says unknown codes are reported as `ERR_COMM`, goes away with the switch. Its meaning moves into the doc on the code-mapping helper, which states the same fallback.

The change does not touch the static `orderNo`, `totalBalance` and `payBalance` fields, `onNewIntent`, the event key or the `WxPayResult` constructor. `WxPayResult` is still built with an int code and a String message, so nothing elsewhere needs to change. Launching the activity under Robolectric with `setup()` is unaffected, because `onCreate` is unchanged.

A test should pin the mapping down at the event level. Deliver a `PayResp` with each documented code, plus one made-up code such as -99, through `onResp`, and assert the posted code and message. In particular, cancel should still yield exactly "支付取消" even when `errStr` is set. `ERR_OK` should still yield a null message. A non-empty `errStr` should be suffixed on a failure, while an empty `errStr` should leave the base reason alone. The unknown code should come out as `ERR_COMM`.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.valvalin.baibian.pay_ui.buy_x.PayForXmodeActivity;
 import com.alveren.common.MyLog;
@@ -17,6 +18,7 @@
 
 /**
  * Receives WeChat SDK callbacks, posts the payment result on the event bus, then closes itself.
+ * Failed payments carry the documented WeChat error code and a reason naming their cause.
  */
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler {
 
@@ -61,21 +63,12 @@
         // 微信支付 or 微信分享 等，都会触发此处代码块，需要在下列的分支机构中加以区分
         if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {  //支付
 
-            switch (resp.errCode) {
-                case BaseResp.ErrCode.ERR_OK:   //支付成功
-                    goSuccessPage();
-
-                    break;
-                case BaseResp.ErrCode.ERR_USER_CANCEL:   //支付取消
-                    goFailPage(BaseResp.ErrCode.ERR_USER_CANCEL, "支付取消");
-
-                    break;
-                case BaseResp.ErrCode.ERR_SENT_FAILED:
-                case BaseResp.ErrCode.ERR_COMM:
-                // Any code other than OK or cancel, including unknown ones, is reported as
-                // ERR_COMM.
-                default:
-                    goFailPage(BaseResp.ErrCode.ERR_COMM, "支付失败");
+            if (resp.errCode == BaseResp.ErrCode.ERR_OK) {   //支付成功
+                goSuccessPage();
+            } else {
+                // Failures keep the code WeChat reported when the SDK documents it, together
+                // with a reason that tells cancel, send failure, denial and old clients apart.
+                goFailPage(toReportedCode(resp.errCode), describeFailure(resp.errCode, resp.errStr));
             }
 
             // Only payment responses close the activity; other response types leave it open.
@@ -87,12 +80,57 @@
 
     /**
      * Listeners keyed on ZF_wxpay tell success apart by code ERR_OK, with errMsg null.
+     * Failures carry the code from toReportedCode and the reason from describeFailure.
      */
     private void goSuccessPage() {
         WxUtils.WxPayResult payResult = new WxUtils.WxPayResult(BaseResp.ErrCode.ERR_OK, null);
         EventMsg msg = new EventMsg(PayForXmodeActivity.Companion.getZF_wxpay(), payResult);
         EventBusUtil.Companion.post(msg);
     }
+    /**
+     * Codes the SDK documents for a failed payment are passed on unchanged; anything else,
+     * including codes newer than this SDK, is reported as ERR_COMM.
+     */
+    private static int toReportedCode(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+            case BaseResp.ErrCode.ERR_COMM:
+                return errCode;
+            default:
+                return BaseResp.ErrCode.ERR_COMM;
+        }
+    }
+
+    /**
+     * Builds the failure reason. A cancel keeps its plain text; other failures name their
+     * cause, with WeChat's own errStr appended when it carries one.
+     */
+    private static String describeFailure(int errCode, String errStr) {
+        String reason;
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL:   //支付取消
+                return "支付取消";
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                reason = "支付请求发送失败";
+                break;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                reason = "微信授权被拒绝";
+                break;
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                reason = "当前微信版本不支持支付";
+                break;
+            default:
+                reason = "支付失败";
+        }
+        if (TextUtils.isEmpty(errStr)) {
+            return reason;
+        }
+        return reason + "：" + errStr;
+    }
+
     private void goFailPage(int code, String errMsg) {
         WxUtils.WxPayResult payResult = new WxUtils.WxPayResult(code, errMsg);
         EventMsg msg = new EventMsg(PayForXmodeActivity.Companion.getZF_wxpay(), payResult);
